The SIL display test always runs at one fixed pace: three seconds before the first aircraft appears, then one second between changes. That is too slow for a quick check and too fast for studying a single redraw, and changing it means altering the source. Let whoever starts the test choose the length of a step in milliseconds, zero included, with an optional `-d` or `-delay` after the resources file. The longer opening wait should keep its proportion. A missing or unusable value should give a clear message and start nothing. Without the option, the pace must stay as it is today.

The two test scripts exist to be watched. Each one changes the list on the widget, asks the panel manager to update, and then waits so that a person can see the result. The waits are literals: sleep(3000) before the first three aircraft are added, and sleep(1000) everywhere else. Nothing passed on the command line reaches them, because main hands on only the resources file name.

Adding up the waits shows why this is awkward. The opening wait is three seconds, the first removal and the addition of CVA004 wait one second each, the two loops of ten wait ten seconds each, the removal of CVA004 waits one more, and testSIL2 adds a last second. That makes 27 seconds of sleeping on every run, whether I want to study one redraw or only see that the script gets to the end.

The need is for a single pace that scales the whole script, not seven separate settings. All the waits are already multiples of one second: six places use one unit and the opening uses three. So I treat one second as the default length of a step, give the script a step length held in stepDelay, and write each wait as a count of steps. The script keeps its rhythm at any speed, and the relation between the opening wait and the others is stated in the calls themselves.

The alternative closest to the present code is to replace each literal with a field and leave the try and catch around every sleep. That works, but it keeps seven copies of the same three-line block, and the opening one would need its own multiplication. One small private method, pause, holds the sleep, the multiplication and the decision to ignore an interruption, so the scripts read as a sequence of actions and waits.

Another choice is to make the step length a mutable static that main sets before construction. I prefer a constructor argument. All the work runs from the constructor, so a value set on the object afterwards comes too late, and a static would be a hidden input that outlives one run. The two-argument constructor stores the value before it does anything else, which means the scripts it calls at the end always see it.

The existing constructor that takes only the resources file has to remain, since other code may create the test that way. It delegates to the new one with DEFAULT_STEP_DELAY, which is 1000. The sleeps it leads to are therefore 3000 once and 1000 for all the others, exactly the values that stand in the code now.

On the command line, I read the option only in the position after the resources file. Today main checks that there are at least two arguments and that the first is -r or -resources, and ignores anything further. I keep that check untouched and look at the third argument only to see whether it is -d or -delay. Any other extra argument is still ignored, so a command that works today with stray words at the end continues to work.

Take "-r test.res -d 100" as an example. Under the present lines the last two arguments have no effect: the opening sleep is 3000 milliseconds and the total sleeping time is 27 seconds. Under the new lines the step is 100 milliseconds, the opening pause is 300, and the 27 steps come to 2.7 seconds. With plain "-r test.res", both versions sleep 3000 and then 1000 each time, and the output gains no new line, because the step delay is printed only when the option is given.

Bad values need a decision. A value such as "fast", a negative number, or -d with nothing after it cannot describe a pace. Falling back silently to one second would leave the user wondering why the option has no effect, so main prints what it expects and returns before any shell is built. This is a small change for someone who already types -d as a third argument, since it is ignored now, but I see no reason for anyone to rely on that.

Zero is a sensible value and is accepted. The sleep then returns at once and the script runs straight through, which suits a quick check that nothing throws. The number of updates does not depend on the pace, so every state is still requested from the panel manager. Whether each frame actually reaches the screen at that speed probably depends on how the panel manager draws, and I make no promise about that.

The upper end needs a little care as well. Integer.parseInt rejects anything that does not fit in an int, so "3000000000" takes the same path as "fast" and the message states the real range. A value near the limit is legal, though, and three steps of it overflow an int. The multiplication therefore widens to long first, which is also the type that sleep takes.

A negative delay can also arrive through the new constructor directly. Today's catch of Exception around each sleep would hide the IllegalArgumentException that sleep throws for a negative time, and the script would race through without explanation. I reject the value at the top of the constructor, and I let pause catch only InterruptedException. An interruption is still ignored and the script still goes on, as it does now.

Two comments become untrue once the pace can vary. The description of testSIL1 says that the extras are added and removed one per second, and the one on testSIL2 says that its two changes are one second apart. Both should speak of steps instead. The comment in main that explains the accepted arguments also has to mention the optional delay and what happens when its value is unusable.

For checking, the useful points are few. A run without the option should keep the 3000 and 1000 millisecond waits; a run with 100 should finish its scripts after roughly a tenth of the sleeping time; a run with 0 should reach the finished message. The values "fast", "-5" and a missing value should each print the range message and open no window. The order of additions and removals should be the same in every run that starts, since only the waits between them differ.

@@ -66,6 +66,19 @@
    * 10, so a value below 10 makes that loop throw ArrayIndexOutOfBoundsException.
    */
   private static int MAX_AIRCRAFT = 10;
+
+  /**
+   * Length of one step of the test scripts, in milliseconds, when the caller does not choose one.
+   */
+  private static final int DEFAULT_STEP_DELAY = 1000;
+
+  /**
+   * Length of one step of the test scripts in this run, in milliseconds. The constructor sets it
+   * before anything else, because the scripts run from the constructor too. Zero means that the
+   * scripts run straight through.
+   */
+  private int stepDelay;
+
   //some aircraft to show
   Aircraft CVA001;
   Aircraft CVA002;
@@ -261,8 +274,24 @@
   }
 
   /**
+   * Holds the calling thread for the given number of steps, each stepDelay milliseconds long. An
+   * interrupted sleep is ignored, so the script goes on with its next change.
+   */
+  private void
+  pause(int steps)
+  {
+    try
+    {
+      // Widened to long first, since several steps of a large delay may not fit in an int.
+      sleep((long) steps * stepDelay);
+    }
+    catch (InterruptedException e)
+    {}
+  }
+
+  /**
    * Runs a timed script on aSIL: add three aircraft, remove one, add one, add the ten extras one
-   * per second, remove them one per second, then remove the rest. It calls panelManager.update
+   * per step, remove them one per step, then remove the rest. It calls panelManager.update
    * after every change so each state is drawn. An interrupted sleep is ignored and the script goes
    * on. The list ends empty, which is the state testSIL2 starts from.
    */
@@ -276,34 +305,27 @@
     aSIL.removeEntry("CVA001");
 
     System.out.println("adding entry...");
-    try
-    { sleep(3000); } catch (Exception e)
-    {}
+    // A longer wait at the start leaves time to find the window.
+    pause(3);
     aSIL.addEntry(0.0, CVA001);
     aSIL.addEntry(0.0, CVA002);
     aSIL.addEntry(0.0, CVA003);
     panelManager.update();
 
     System.out.println("removing entry...");
-    try
-    { sleep(1000); } catch (Exception e)
-    {}
+    pause(1);
     aSIL.removeEntry("CVA001");
     panelManager.update();
 
     System.out.println("adding entry...");
-    try
-    { sleep(1000); } catch (Exception e)
-    {}
+    pause(1);
     aSIL.addEntry(0.0, CVA004);
     panelManager.update();
 
     System.out.println("adding MULTIPLE entries...");
     for (int i = 0; i < 10; i++)
     {
-      try
-      { sleep(1000); } catch (Exception e)
-      {}
+      pause(1);
       aSIL.addEntry(0.0, airforce[i]);
       panelManager.update();
     }
@@ -311,9 +333,7 @@
     System.out.println("removing MULTIPLE entries...");
     for (int i = 0; i < 10; i++)
     {
-      try
-      { sleep(1000); } catch (Exception e)
-      {}
+      pause(1);
       // Names are rebuilt as in setUpAircraft, for example i = 4 gives RA004, so each removal
       // matches an aircraft added in the loop above.
       aSIL.removeEntry("RA00" + i);
@@ -324,9 +344,7 @@
     aSIL.removeEntry("CVA003");
     panelManager.update();
 
-    try
-    { sleep(1000); } catch (Exception e)
-    {}
+    pause(1);
     aSIL.removeEntry("CVA004");
     panelManager.update();
 
@@ -334,7 +352,7 @@
   }
 
   /**
-   * Adds and removes CVA001 once more, one second apart, starting from the empty list that
+   * Adds and removes CVA001 once more, one step apart, starting from the empty list that
    * testSIL1 leaves.
    */
   public boolean
@@ -345,9 +363,7 @@
     aSIL.addEntry(0.0, CVA001);
     panelManager.update();
 
-    try
-    { sleep(1000); } catch (Exception e)
-    {}
+    pause(1);
     aSIL.removeEntry("CVA001");
     panelManager.update();
 
@@ -360,6 +376,25 @@
   public
   SILTest(String resourcesFile)
   {
+    this(resourcesFile, DEFAULT_STEP_DELAY);
+  }
+
+  /**
+   * Constructor() - create the shell, the panel and test the SIL functions at a chosen pace
+   *
+   * @param resourcesFile the resources file to load on top of the default one
+   * @param stepDelay the length of one step of the test scripts in milliseconds, 0 or more
+   */
+  public
+  SILTest(String resourcesFile,
+          int stepDelay)
+  {
+    if (stepDelay < 0)
+    {
+      throw new IllegalArgumentException("Negative step delay: " + stepDelay);
+    }
+    this.stepDelay = stepDelay;
+
     System.out.println("SILTest");
 
     // The default file is added before the first initialise, and the given resources file is then
@@ -424,16 +459,52 @@
 
   } // end SILTest
 
+  /**
+   * Reads a step delay given on the command line. Returns -1 if the text is not a whole number
+   * that fits in an int, or if the number is negative.
+   */
+  private static int
+  parseStepDelay(String text)
+  {
+    try
+    {
+      return Math.max(-1, Integer.parseInt(text));
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   public static void
   main(String[] args)
   {
     // Needs at least two arguments, the first being -r or -resources. For example, "-r test.res"
-    // builds the shell from test.res, while any other form only prints a message.
+    // builds the shell from test.res, while any other form only prints a message. The file may be
+    // followed by -d or -delay and the length of a step in milliseconds: "-r test.res -d 100"
+    // runs the scripts ten times faster than the default. An unusable delay only prints a message.
     if (args.length > 1 && (args[0].equals("-r") || args[0].equals("-resources")))
     {
       System.out.println("Resources file is " + args[1]);
 
-      new SILTest(args[1]);
+      if (args.length > 2 && (args[2].equals("-d") || args[2].equals("-delay")))
+      {
+        int delay = args.length > 3 ? parseStepDelay(args[3]) : -1;
+
+        if (delay < 0)
+        {
+          System.out.println("The step delay must be a whole number of milliseconds from 0 to "
+                             + Integer.MAX_VALUE + "! ");
+          return;
+        }
+
+        System.out.println("Step delay is " + delay + " ms");
+        new SILTest(args[1], delay);
+      }
+      else
+      {
+        new SILTest(args[1]);
+      }
     }
     else
     {
